The associate schedule screen forgets which layout the user picked. After switching from the compact per-day list to the detailed per-shift list, rotating the device or otherwise recreating the screen brings back the compact list and the compact label. The same happens when the pager rebuilds the page's view. Anyone reading the detailed shifts has to switch again every time. The chosen mode should survive recreation and view rebuilds. The list and the schedule-type label on either host activity should always agree with that mode, and the toggle should keep working as it does now.

Right now the mode lives only in the `compactView` field. That field is declared without an initial value, and onCreateView sets `compactView = true` unconditionally, right after creating `scheduleByDay`. onDetailsClicked flips it and redraws. Nothing writes it into the saved-instance-state bundle. A fragment recreated after a configuration change therefore starts in compact mode whatever the user chose.

There is also a second path. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs again and resets the field to true. Within a pager that probably happens whenever the page scrolls far enough out of range. So the mode is lost there as well, even though nothing was serialized.

The label has the same problem. configureDetailsButtons always sets the schedule-type label to R_1000000001234, the compact text. It does this on the fragment's own tv_scheduleType when the host is RSMAssociateDetailsActivityPhone, and on the activity's tv_scheduleType when the host is RSMAssociateOperationsActivity. Its doc comment justifies this by saying compactView starts at true. If I restore the mode but leave that method alone, the label would claim compact while the list is detailed.

I will give the field an initial value of true in its declaration instead of assigning it in onCreateView. That one move fixes the view-rebuild case. A rebuilt view on the same instance simply keeps the current value, and a brand-new fragment still starts compact.

For real recreation I will override onSaveInstanceState. It will call super and put the boolean under a private key constant. onCreateView will then read it back with `savedInstanceState.getBoolean(STATE_COMPACT_VIEW, compactView)`, but only when savedInstanceState is non-null. The default argument matters: a bundle saved before this key existed, or one without it, falls back to the field's current value rather than to false. The restore happens where the old assignment stood, before configureDetailsButtons and before getAssociateShifts. So the label and the adapter chosen later in setAssociateScheduleList both see the restored value.

I considered keeping the mode in RSMGlobalData, as SELECTED_DATE and the other shared values are. That would make the choice global across every associate and every later visit, which is more than asked. It would also couple unrelated screens. The fragment's own state bundle is scoped exactly to this screen instance, and Android already restores it alongside the arguments that newInstance stores. Fragment arguments are the other option the file suggests. But they are meant to be set once at creation, so writing into them on every toggle would be misuse.

To keep the label consistent I will add a small private helper, getScheduleTypeLabel. It returns R_1000000001234 when compactView is true and R_1000000001233 otherwise. configureDetailsButtons will use it in both host branches in place of the hard-coded compact string, and its doc comment will say the label follows the current mode. onDetailsClicked will use it too. I will collapse that method's two nearly identical branches into a single toggle, `compactView = !compactView`, followed by one host check that sets the label. For each host it still writes the same strings to the same view as before. A host of any other type is still left without a label update, and it still redraws from scheduleList afterwards.

One subtlety concerns getResources. The old onDetailsClicked only evaluated getResources inside a host-type branch. My version fetches the label first, before the host check. On an unattached fragment getResources would throw either way once a branch is taken. Since onDetailsClicked is only reachable through the label click while the fragment is attached, I accept the earlier call.

Another subtlety is that onSaveInstanceState can run when the fragment has no view, for example on an off-screen pager page. It only writes a primitive from a field and touches no bound view, so that is safe. I do not try to save scheduleList. Its element type is not known to be serializable, and onCreateView refetches the shifts on every view creation anyway. The AssociateScheduleListCallback probably assigns scheduleList and then calls setAssociateScheduleList, which already branches on compactView, so the restored mode is honored without further work.

Two comments become false and need mending. The field's doc says onCreateView sets it to true. The configureDetailsButtons doc says the label shows compact-mode text because compactView starts at true. The comment on onDetailsClicked, which maps detailed mode to R_1000000001233 and compact mode to R_1000000001234, stays accurate.

Here is an example. A user opens the schedule, taps the label once and rotates. Today the sequence gives compactView false, then recreation, then onCreateView sets true, the label reads R_1000000001234 and the compact per-day adapter is drawn. With the change, the state bundle carries STATE_COMPACT_VIEW as false. onCreateView restores false, configureDetailsButtons writes R_1000000001233, and setAssociateScheduleList builds the detailed one-row-per-shift list once the reply arrives. A user who never taps the label and rotates sees compact mode before and after, because the saved value is true.

A test should cover several cases. A fresh fragment with no saved state is compact and labelled R_1000000001234. A fragment restored from a bundle holding false uses the detailed adapter and shows R_1000000001233 on either host type. A bundle without the key keeps compact. Toggling twice returns to compact with the matching label. Finally, rebuilding only the view of an instance set to detailed keeps it detailed.

@@ -60,10 +60,16 @@
      */
     List<RSMAssociateDetailsScheduleData> scheduleList;
     /**
-     * True selects the compact per-day adapter and false the detailed per-shift one; onCreateView
-     * sets it to true and onDetailsClicked toggles it.
-     */
-    private boolean compactView;
+     * Key under which onSaveInstanceState stores compactView, so a recreated fragment reopens in
+     * the mode the user last chose.
+     */
+    private static final String STATE_COMPACT_VIEW = "STATE_COMPACT_VIEW";
+    /**
+     * True selects the compact per-day adapter and false the detailed per-shift one. It starts at
+     * true, onCreateView restores it from the saved state when there is one, and onDetailsClicked
+     * toggles it. A view rebuilt for the same fragment instance keeps the current value.
+     */
+    private boolean compactView = true;
     @Bind(R.id.mainLL)
     LinearLayout mainLL;
     @Bind(R.id.err_schedule)
@@ -186,6 +192,16 @@
     }
 
     /**
+     * Saves the current view mode so onCreateView can restore it when the fragment is recreated.
+     * Only the flag is stored; the shifts are requested again on every view creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_VIEW, compactView);
+    }
+
+    /**
      * Requests the associate's shifts for GEN_SHIFT_ID with true as the third argument, using the
      * inherited context field. It shows no progress bar itself, because onCreateView has already
      * shown one.
@@ -215,7 +231,11 @@
                 this.associate = (RSMSchActiveUsersData) profileData.getSerializable("PROFILE_DETAILS");
             }
             scheduleByDay = new TreeMap<>();
-            compactView = true;
+            // Restore the mode before the label and the adapter are chosen; without a saved value
+            // the current one is kept.
+            if (savedInstanceState != null) {
+                compactView = savedInstanceState.getBoolean(STATE_COMPACT_VIEW, compactView);
+            }
             // SELECTED_DATE must be a yyyyMMdd string. A missing or malformed value throws, and
             // the catch logs it, which skips the header, the list setup, the progress bar and the
             // request.
@@ -246,21 +266,21 @@
      * R_1000000001233 and the compact mode shows R_1000000001234.
      */
     public void onDetailsClicked() {
-        if (compactView) {
-            compactView = false;
-            if (getActivity() instanceof RSMAssociateDetailsActivityPhone)
-                RSMAssociateSchFragmentPhone.this.tv_scheduleType.setText(RSMAssociateSchFragmentPhone.this.getResources().getString(R.string.R_1000000001233));
-            else if (getActivity() instanceof RSMAssociateOperationsActivity)
-                ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setText(RSMAssociateSchFragmentPhone.this.getResources().getString(R.string.R_1000000001233));
-
-        } else {
-            compactView = true;
-            if (getActivity() instanceof RSMAssociateDetailsActivityPhone)
-                RSMAssociateSchFragmentPhone.this.tv_scheduleType.setText(RSMAssociateSchFragmentPhone.this.getResources().getString(R.string.R_1000000001234));
-            else if (getActivity() instanceof RSMAssociateOperationsActivity)
-                ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setText(RSMAssociateSchFragmentPhone.this.getResources().getString(R.string.R_1000000001234));
-        }
+        compactView = !compactView;
+        String label = getScheduleTypeLabel();
+        if (getActivity() instanceof RSMAssociateDetailsActivityPhone)
+            RSMAssociateSchFragmentPhone.this.tv_scheduleType.setText(label);
+        else if (getActivity() instanceof RSMAssociateOperationsActivity)
+            ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setText(label);
         setAssociateScheduleList(scheduleList);
+    }
+
+    /**
+     * Label text for the current view mode: R_1000000001234 when compactView is true and
+     * R_1000000001233 otherwise.
+     */
+    private String getScheduleTypeLabel() {
+        return getResources().getString(compactView ? R.string.R_1000000001234 : R.string.R_1000000001233);
     }
 
     /**
@@ -339,8 +359,8 @@
 
     /**
      * Hides save and cancel on the host, shows back, and shows the schedule-type label with the
-     * compact-mode text, which matches compactView starting at true. Hosts of any other type are
-     * left unchanged.
+     * text for the current compactView, so a restored detailed mode is labelled as such. Hosts of
+     * any other type are left unchanged.
      */
     private void configureDetailsButtons() {
         try {
@@ -349,13 +369,13 @@
                 ((RSMAssociateDetailsActivityPhone) getActivity()).btn_cancel.setVisibility(View.GONE);
                 ((RSMAssociateDetailsActivityPhone) getActivity()).btn_back.setVisibility(View.VISIBLE);
                 this.tv_scheduleType.setVisibility(View.VISIBLE);
-                this.tv_scheduleType.setText(getResources().getString(R.string.R_1000000001234));
+                this.tv_scheduleType.setText(getScheduleTypeLabel());
             } else if (getActivity() instanceof RSMAssociateOperationsActivity) {
                 ((RSMAssociateOperationsActivity) getActivity()).btn_save.setVisibility(View.GONE);
                 ((RSMAssociateOperationsActivity) getActivity()).btn_cancel.setVisibility(View.GONE);
                 ((RSMAssociateOperationsActivity) getActivity()).btn_back.setVisibility(View.VISIBLE);
                 ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setVisibility(View.VISIBLE);
-                ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setText(getResources().getString(R.string.R_1000000001234));
+                ((RSMAssociateOperationsActivity) getActivity()).tv_scheduleType.setText(getScheduleTypeLabel());
             }
         } catch (Exception e) {
             ValmezaLogger.error(LOG_TAG, e);
